The register screen's error messages promise a format: an account of 8 to 12 English letters or digits, and a password of 6 to 16. The only thing actually checked is whether a field contains Chinese characters. A 3-character account, a 30-character password, or an account with spaces, underscores or full-width digits is sent to the server anyway. Registration should enforce the rule its own messages state before anything is sent, using the same message texts. A field whose only problem is its length should keep what the user typed.

Today `registerSubmit` runs four checks in order: empty account, empty password, Chinese in the account, Chinese in the password. The first failure shows a toast and returns false. The two Chinese checks clear the offending field and show "账号只能用8至12位英文或数字组成" or "密码只能用6至16位英文或数字组成". The comment above them already admits that the length in the message is never tested. So the rule users are shown and the rule the code applies differ. Anything that is non-empty after trimming and passes `Util.isChineseChar` reaches `postUserRegister` and goes to the server.

The cause is simple. `registerSubmit` only copies the refusals of the account login, which is what its doc comment says. A login has to accept whatever accounts already exist. A registration creates a new one, so it can and should hold the new account to the stated format. The messages name both limits and the allowed characters, so the wanted rule is clear from the code itself.

I want the two bounds for each field written down once, and the message texts built from them. Then the numbers in the toast and the numbers in the check cannot drift apart. I will add four `int` constants and two `String` constants to the class. The strings are concatenations of literals and compile-time `int`s, for example "账号只能用" + 8 + "至" + 12 + "位英文或数字组成". That gives exactly "账号只能用8至12位英文或数字组成", character for character, and the password text likewise. Users see the same toasts they see today.

For "English letters or digits" I will write a small private static helper that walks the string. It accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. I am deliberately not using `Character.isLetterOrDigit`. That method accepts CJK ideographs and full-width digits as letters and digits, so it would fall short even of the current Chinese check. An explicit ASCII range is both stricter and plainer. Because it refuses every Chinese character, it also covers what `Util.isChineseChar` did here, so `registerSubmit` no longer needs that call. `Util` stays imported, since `loginSucceeded` and `initAgreement` still use it. A second tiny helper tests that a length lies within an inclusive range, which keeps the four checks readable.

The order of the checks stays the same at the front. Empty account, then empty password, come first with their existing toasts. After that come account characters, account length, password characters, password length. With account "abc" and an empty password, the user is still asked for the game password and nothing is sent, just as the current comment says. I will update that comment to list the new sequence.

There is a choice about clearing the field. Today a Chinese character clears the offending field, and I keep that for any invalid character, since the text has to be retyped anyway. For a field whose characters are all fine but whose length is wrong, clearing would be hostile. Someone who typed seven good characters only needs to add one more. So a length failure shows the same rule toast and leaves the text in place. Both failures still return false and stop the submit, so `onClick` does not open the progress dialog. Every dialog still has a request whose callbacks dismiss it.

Some examples of the present and new behaviour:
- Account "abc123" with password "secret1": today this passes the Chinese checks and is posted. With the new lines the account is 6 characters, below 8, so the toast reads "账号只能用8至12位英文或数字组成", the account field keeps "abc123", and no request is made.
- Account "user_01abc": today it is posted, because an underscore is not Chinese. With the new lines the underscore fails the character test, the account field is cleared and the same toast appears.
- Account "player2024" (10 characters) with password "pass12" (6 characters): this passes both today and after the change, and is posted exactly as before.

Trimming still happens before the checks, and `onClick` still posts the same trimmed values that `registerSubmit` just checked, so that comment stays true. A space inside the value, as in "ab cd1234", is not trimmed away and now counts as an invalid character. That is what "英文或数字" means. The length is measured on the trimmed string, so leading or trailing spaces neither help nor hurt, just as they do not reach the server.

Phone numbers are mentioned in the empty-account toast, "请输入用户名或手机号". A mainland mobile number is 11 digits, which fits inside 8 to 12, so anyone who registers with a phone number as the account is unaffected.

I also considered capping input length in the `EditText`s themselves with a length filter. I decided against it. A filter truncates pasted text silently. A pasted 20-character password would be cut to 16 and registered, and the user would not know the password they set. Also, `setFilters` would replace any limit the layout already defines. Checking at submit time and telling the user is safer. It also keeps the change inside `registerSubmit` and the constants, with no layout dependency.

The server presumably enforces the same rule, since the client messages have always stated it, but that still has to be checked against the register endpoint. If the server were looser, the client would now refuse some accounts the server would take. That is the intent: the screen promises this format. Nothing about the request changes. The parameter names, the values sent for valid input, and the success and failure handling in `postUserRegister` all stay the same.

Callers are unaffected. `registerSubmit` is private. `OneClikeLoginFragment` uses only the static helpers `initAgreement`, `trackPage`, `loginSucceeded` and `loginFailed`, none of which change. `SDKLoginActivity` only constructs the fragment and sets its listener. The login screens keep their looser checks, which is correct because they must accept existing accounts. The doc comment on `registerSubmit` currently says it applies "the same refusals as the account login". That will become false, so I will rewrite it to state the enforced format. I will also adjust the file header so it says the submit check enforces the stated format.

A test should pin down several things:
- The length boundaries on both sides: accounts of 7, 8, 12 and 13 characters, and passwords of 5, 6, 16 and 17.
- That underscores, spaces, full-width digits and Chinese characters are all refused and clear only their own field.
- That a length-only failure leaves the text untouched.
- That the toast texts equal the two existing strings exactly.
- That the check order holds: an invalid account is reported before anything wrong with the password's characters or length, and an empty password is reported before an invalid account.
- That a fully valid pair still returns true so the dialog and request go ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen and holds package-level helpers that the login fragments
- * share. A register tap needs a ticked agreement and a passing registerSubmit. It then shows a
+ * share. A register tap needs a ticked agreement and a passing registerSubmit, which enforces the
+ * account and password format that its messages state. It then shows a
  * progress dialog and posts the trimmed fields with the device and game ids. Success stores the
  * answer through loginSucceeded, sets TTWAppService.register and moves to small accounts; failure
  * goes through loginFailed. The static helpers take the calling fragment, so OneClikeLoginFragment
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bounds of a new account and password, both inclusive. The rule messages below are built
+     * from the same numbers, so the text shown and the check applied cannot drift apart.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String ACCOUNT_RULE = "账号只能用" + ACCOUNT_MIN_LENGTH + "至" + ACCOUNT_MAX_LENGTH + "位英文或数字组成";
+    private static final String PASSWORD_RULE = "密码只能用" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位英文或数字组成";
     private EditText accountEt;
     private EditText passwordEt;
     private Button registerBtn;
@@ -101,13 +112,17 @@
     }
 
     /**
-     * The same refusals as the account login: empty fields and Chinese characters.
+     * Refuses empty fields and enforces the format the messages state: an account of
+     * ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH and a password of PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH English letters or digits. This is stricter than the account login,
+     * which has to accept existing accounts.
      */
     private boolean registerSubmit() {
         String account = accountEt.getText().toString().trim();
-        // The checks run in order (empty account, empty password, Chinese in account, Chinese in
-        // password), and the first failure shows its toast and stops; for example, account "abc"
-        // with an empty password asks for the game password and sends nothing.
+        // The checks run in order (empty account, empty password, account characters, account
+        // length, password characters, password length), and the first failure shows its toast
+        // and stops; for example, account "abc" with an empty password asks for the game password
+        // and sends nothing.
         if (TextUtils.isEmpty(account)) {
             makeToastShort("请输入用户名或手机号");
             return false;
@@ -117,19 +132,52 @@
             makeToastShort("请输入游戏密码");
             return false;
         }
-        // Only the offending field is cleared; the length in the message is not tested by this
-        // method, only Chinese characters are refused.
-        if (Util.isChineseChar(account)) {
+        // A field holding any character other than an English letter or a digit (Chinese, spaces,
+        // symbols, full-width digits) is cleared, and only that field. A field that only has the
+        // wrong length keeps its text so it can be extended or shortened. Both show the same rule.
+        if (!isLettersOrDigits(account)) {
             accountEt.setText("");
-            makeToastShort("账号只能用8至12位英文或数字组成");
-            return false;
-        }
-        if (Util.isChineseChar(password)) {
+            makeToastShort(ACCOUNT_RULE);
+            return false;
+        }
+        if (!isLengthWithin(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+            makeToastShort(ACCOUNT_RULE);
+            return false;
+        }
+        if (!isLettersOrDigits(password)) {
             passwordEt.setText("");
-            makeToastShort("密码只能用6至16位英文或数字组成");
+            makeToastShort(PASSWORD_RULE);
+            return false;
+        }
+        if (!isLengthWithin(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            makeToastShort(PASSWORD_RULE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not used
+     * because it also accepts Chinese characters and full-width digits.
+     */
+    private static boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive, so with 8 and 12 an 8- or 12-character value passes and a 7- or
+     * 13-character one does not.
+     */
+    private static boolean isLengthWithin(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
     }
 
     /**
